Adding a cloud account through this dialog is unforgiving when something goes wrong. Whether the server rejects the details or the call fails outright, the dialog closes and everything typed into it is gone, so a single typo in the cloud URL means reopening the dialog and retyping the user id, password and URL. Even after a successful add, the next account starts from an empty form. The dialog should close only on success and keep its entries on failure, so the user can fix them and retry. It should also offer the last accepted user id and cloud URL next time, but never the password.

Today the OK branch of onClick validates the three inputs, shows a progress dialog that cannot be cancelled, pins the orientation and calls addCloud. addCloud copies the field text into an AxwayAuth and starts a thread that calls addAxwayCloud. When the result comes back, the runnable posted through runOnUiThread releases the orientation, hides the progress dialog and calls dismiss() before it looks at the result. Only after that does it choose between the success toast, the server's error message and the generic "Unable to add Axway account" text.

Because dismiss() runs first, every outcome closes the form. Take a user who types a valid user id and password but mistypes the cloud URL. Validation passes, the server answers with a CFCloud that carries an error message, and the user sees that message in a toast while the dialog disappears. The caller builds a fresh dialog each time, so reopening it means typing all three values again. A null result, such as a network failure, behaves the same way and only shows the generic text. Two failed tries mean six fields typed from scratch.

So I am going to make the outcome decide whether the dialog closes. In the success branch, where cfCloud is non-null and its error message is empty, the dialog is dismissed and the success toast shows as before. In the two failure branches the toasts stay the same but dismiss() is not called. The form stays on screen with its entries, and the user can correct one field and press OK again. The progress dialog is still hidden and the orientation still released in every branch, because those calls stay ahead of the branching.

I thought about clearing or refocusing fields after a failure, but the code cannot tell which field caused a server-side error. The message comes back as free text in getErrorMessage. Leaving all entries as they are is the only choice that never throws away good input. That includes the password. It stays in the field while the dialog is open, which the form already does until submit today, and it is never persisted.

Keeping the dialog open makes a second submit possible, so submit needs to be gated properly. Right now nothing stops two OK presses from each starting a thread: a second click event that is already queued before the progress dialog takes over would run the whole branch again. I am adding a submitting flag. The OK branch checks it and breaks out straight away when it is set. A small helper sets the flag and enables or disables the three inputs, both buttons and the close image together. The form is locked before toggleProgess(true) and unlocked in the result runnable right after the progress dialog is hidden, before the branch, so every outcome hands back a usable form. setEnabled comes from View, and userid, password and cloudurl are cast from findViewById, so it applies to them as well as to the buttons and the ImageView.

For remembering entries I am using the platform's SharedPreferences through mContext, in a private preferences file owned by this dialog, with two keys. One is for the user id and one for the cloud URL. I considered keeping the values in static fields, but they would not survive the process, and re-entering the cloud URL after every restart is exactly the annoyance I want to remove. I chose not to key the entries by the CFUser passed to the constructor. The file only hands that object to the API call and reads nothing from it, so I would be guessing at its shape. A single last-used pair is enough to prefill the form.

The values are saved only in the success branch. Saving on every submit would mean a typo'd URL greets the user next time, which is worse than an empty field. To save exactly what was sent, addCloud now reads the user id and cloud URL into final locals once and passes those locals to setUserid and setCloudurl. The success runnable then uses the same locals. This keeps the existing rule that the worker only sees the final auth object built on the UI thread, and it avoids rereading the fields later, when the user might already have changed them. The password is still read straight into setPassword and never stored.

I write with commit() rather than apply(). The file still has a branch for API levels below GINGERBREAD_MR1, and apply() only arrived with Gingerbread. The write is two short strings, happens once per successful add, and runs right before the dialog closes, so blocking briefly on the UI thread does not matter.

Restoring happens at the end of onCreate, after all views are looked up. If a stored value is empty or missing it is skipped, so whatever the layout supplies for that field stays. The restore uses setText on the FormEditText fields. Since the file reads them through getText().toString(), they are probably EditText subclasses, which still has to be checked against the widget itself. Prefilled fields still go through testValidity on submit, so a stored URL that the widget now rejects is caught the same way typed text is.

Some existing behaviour must not change. The three toast texts, the condition that picks between them, the order of validation, lockScreenOrientation and the reuse logic inside toggleProgess all stay as they are. The caller still constructs the dialog with a context and a CFUser, and nothing public changes name or signature, so it compiles and behaves as before apart from the dialog staying open on failure. The header comment says both dialogs are dismissed, and the comment above the toast choice only describes the messages, so I am rewording both to state the new rule.

Here is the first example under the new lines. The user enters a user id "u1", a password and a mistyped URL, and the server returns a CFCloud with a non-empty error message. The progress dialog goes away, the orientation is released, the form is re-enabled, the error toast shows and the dialog stays open with "u1", the password and the bad URL in place. Nothing is written to preferences. The user fixes the URL and presses OK. This time getErrorMessage is empty, so "u1" and the corrected URL are saved, the dialog closes and the success toast shows.

The second example is the next time the dialog opens. onCreate finds "u1" and the corrected URL stored, so the user id and cloud URL fields show them and the password field is empty. Under the current lines both of these examples end with the dialog gone after the first try, and the second opening shows an empty form.

One edge case is the activity being recreated while a submit is in flight. The orientation lock exists to prevent this, and I am not changing it. Another is a cfCloud that is non-null with an empty message, which stays a success exactly as the existing condition defines it. A null result behaves like the error case apart from the text.

A test should pin down several things. A null result and a result with an error message both leave the dialog showing, with its field values and enabled controls restored. Only a result with an empty message dismisses the dialog and writes both keys. The password never appears in the preferences file. A second OK press while submitting is set does not start another call. A fresh dialog prefills the user id and cloud URL from the last success and leaves the password empty.

@@ -2,7 +2,9 @@
  * Collects a user id, password and cloud URL for a new cloud account and submits them. On OK it
  * validates the fields, shows a progress dialog that cannot be cancelled, pins the orientation and
  * runs the API call on a new thread. Back on the UI thread of the hosting AddAccountsActivity, it
- * releases the orientation, dismisses both dialogs and shows a toast with the outcome. The dialog
+ * releases the orientation, dismisses the progress dialog and shows a toast with the outcome. Only
+ * a successful add closes this dialog and remembers the user id and cloud URL for next time; a
+ * failure keeps the form open with its entries so the user can correct them and retry. The dialog
  * is its own click listener and switches on the view id.
  */
 package com.elnozo.pro.dialog;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -41,6 +44,14 @@
 	
 	ProgressDialog progressDialog = null;
 	
+	// Remembers the last user id and cloud URL that were accepted, never the password.
+	private static final String PREFS_NAME = "add_axway_dialog";
+	private static final String PREF_USERID = "last_userid";
+	private static final String PREF_CLOUDURL = "last_cloudurl";
+	
+	// True while a submit is on its way, so a repeated OK press does not start another call.
+	private boolean submitting = false;
+	
 	/**
 	 * The user given here is passed unchanged to the API call when the form is submitted.
 	 */
@@ -66,6 +77,7 @@
 		okayButton.setOnClickListener(this);
 		anotherButton = (Button)findViewById(R.id.dialog_2button_cancel);
 		anotherButton.setOnClickListener(this);
+		restoreLastEntries();
 	}
 
 	@Override
@@ -78,8 +90,12 @@
 				dismiss();
 				break;
 			case R.id.dialog_2button_ok:
+				// A submit already on its way wins; a repeated press does nothing until it returns.
+				if(submitting)
+					break;
 				// Stops at the first invalid field; the submit happens only when all three pass.
 				if(userid.testValidity() && password.testValidity() && cloudurl.testValidity()){
+					setSubmitting(true);
 					toggleProgess(true);
 					lockScreenOrientation();
 					addCloud();
@@ -97,10 +113,14 @@
 		
 		final AxwayAuth documentumAuth = new AxwayAuth();
 		
-		documentumAuth.setUserid(userid.getText().toString());
+		// The user id and cloud URL are kept as they were sent, to be remembered only on success.
+		final String enteredUserid = userid.getText().toString();
+		final String enteredCloudurl = cloudurl.getText().toString();
+		
+		documentumAuth.setUserid(enteredUserid);
 		documentumAuth.setPassword(password.getText().toString());
 		
-		documentumAuth.setCloudurl(cloudurl.getText().toString());
+		documentumAuth.setCloudurl(enteredCloudurl);
 		
 		new Thread(new Runnable(){
 
@@ -113,12 +133,16 @@
 					public void run() {
 						unlockScreenOrientation();
 						toggleProgess(false);
-						dismiss();
-						// Success needs a non-null result with an empty error message; a non-null
+						setSubmitting(false);
+						// Success needs a non-null result with an empty error message and is the
+						// only outcome that closes the dialog and remembers the entries; a non-null
 						// result with a message shows that message, and null shows the generic
-						// failure text.
-						if(cfCloud != null && TextUtils.isEmpty(cfCloud.getErrorMessage()))
+						// failure text, both leaving the form open with its entries for another try.
+						if(cfCloud != null && TextUtils.isEmpty(cfCloud.getErrorMessage())){
+							saveLastEntries(enteredUserid, enteredCloudurl);
+							dismiss();
 							Toast.makeText(mContext, "Axway account successfully added", Toast.LENGTH_SHORT).show();
+						}
 						else if(cfCloud != null  && !TextUtils.isEmpty(cfCloud.getErrorMessage()))
 							Toast.makeText(mContext, cfCloud.getErrorMessage(), Toast.LENGTH_SHORT).show();
 						else
@@ -145,6 +169,45 @@
 	private void unlockScreenOrientation() {
         ((AddAccountsActivity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
+	
+	/**
+	 * Marks a submit as running or finished and locks or unlocks every input and button with it,
+	 * so the form cannot be changed or sent twice while the call runs.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		userid.setEnabled(!value);
+		password.setEnabled(!value);
+		cloudurl.setEnabled(!value);
+		okayButton.setEnabled(!value);
+		anotherButton.setEnabled(!value);
+		closeImageView.setEnabled(!value);
+	}
+	
+	/**
+	 * Prefills the user id and cloud URL from the last successful add; an empty or missing value
+	 * leaves its field as the layout made it. The password is never stored or prefilled.
+	 */
+	private void restoreLastEntries() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastUserid = prefs.getString(PREF_USERID, null);
+		String lastCloudurl = prefs.getString(PREF_CLOUDURL, null);
+		if(!TextUtils.isEmpty(lastUserid))
+			userid.setText(lastUserid);
+		if(!TextUtils.isEmpty(lastCloudurl))
+			cloudurl.setText(lastCloudurl);
+	}
+	
+	/**
+	 * Stores the user id and cloud URL that were just accepted. commit() is used because apply()
+	 * is not available on the oldest versions this dialog still supports.
+	 */
+	private void saveLastEntries(String lastUserid, String lastCloudurl) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(PREF_USERID, lastUserid)
+			.putString(PREF_CLOUDURL, lastCloudurl)
+			.commit();
+	}
 	
 	/**
 	 * Shows a single progress dialog and reuses it, showing it again if it is hidden; hiding
